The argument pager in DebateArgumentsDialog decides in three places which side of the debate a page belongs to. Two of those conditions are identical, and the third is their negation, written out in full. The trio of title, indicator and button updates is also repeated, and the two vote options are collected by near-identical blocks. A change to the side rule could therefore leave the title and the indicator disagreeing. State each of these rules once. Titles, colours, indicator drawables, button text and page order must stay exactly as they are for every input.

The side of a page depends on two values, `affirmativeCount` and `isAffirmative`. `updateTitle` evaluates the same compound condition twice, once to choose the title string and once to choose the colour. `updateIndicatorColors` evaluates a third condition to choose the drawable of the selected tab. All three express one fact about a page, but nothing in the code ties them together.

The indicator condition is the harder one to read, because it is the exact negation of the title condition. It yields the positive drawable when `i < affirmativeCount` and `isAffirmative` is false, or when `i >= affirmativeCount` and `isAffirmative` is true. The title condition yields the right-side string in the two opposite cases. A reader has to work through four combinations to see that the negative drawable always accompanies the right-side title.

Both conditions reduce to a comparison of two booleans. A page is on the right side exactly when `position < affirmativeCount` has the same value as `isAffirmative`. The comparison `position >= affirmativeCount` is simply the negation of the first operand, so no third case exists. I can therefore put `(position < affirmativeCount) == isAffirmative` into one private function, `isRightSidePage`, and let the title, the colour and the indicator all ask it.

Take two arguments for the first option, three for the last, and `isAffirmative` true. For position 1, the present title condition is true through its first half, so the title is the right-side string in `colorDebateRight`. The indicator condition is false for the same page, so its tab gets the negative drawable. With the new function, `1 < 2` is true and equals `isAffirmative`, so the page counts as right side and gets the same string, colour and drawable.

Position 2 in that example crosses the boundary. Today both halves of the title condition are false, so the left-side string and `colorDebateLeft` are chosen, while the indicator condition is true through its second half and chooses the positive drawable. Under the new rule, `2 < 2` is false and differs from `isAffirmative`, so the page is not on the right side. The three results are again the same.

The opposite setting needs the same check. With `isAffirmative` false, position 0 now gives the left-side title and the positive drawable. The new comparison is true against false, which means left side, so nothing moves. An `affirmativeCount` of zero is also safe: no position is below zero, so every page falls on the last option's side, as it does under the present conditions.

In the indicator loop, the selected and the unselected branch each call `ContextCompat.getDrawable` and assign `tab?.background`, and only the resource differs. I want a single `when` to pick the resource, followed by one assignment. The unselected case has to come first, because the side matters only for the selected tab. The safe call on `tab` stays, and so does the activity used as the context.

In `updateTitle`, I keep two separate choices, one for the string and one for the colour, both reading a local `isRightSide`. Returning the two resources as a pair from one branch would be shorter, but it would mix two plain integer ids whose order the compiler cannot check. Two named values are clearer, and the lines that set the text and the text colour need no change.

The second repetition is the refresh of a page. `onViewReady` calls `updateTitle`, `updateIndicatorColors` and `updateNextButtonText` with `DEFAULT_PAGE`, and `onPageSelected` makes the same three calls with the selected position. If a fourth element ever depended on the page, it would be easy to add it to only one of the two places. One private `updatePage` function that makes the three calls in the same order removes that risk.

I prefer to keep the explicit call for the default page instead of relying on the callback for it. The comment above that call says that the callback only handles later selections, and the initial state should not depend on when a selection event arrives. Both entry points should remain, and only the sequence they share should move into one place.

The third repetition is in `onViewReady`, where each vote option is checked for null, its `arguments` are walked, and every element is added to the list by hand. The first loop also increments `affirmativeCount` for each element. A safe call followed by `addAll` does the same work per option. The count can then be read from `arguments.size`, provided that this happens after the first option is added and before the last one is.

The edge cases of that collection carry over. With an empty `voteOptions`, both lookups give null, nothing is added and the count is zero. A null `arguments` list is skipped in the same way. With a single option, first and last are the same, so its arguments appear twice today, and two arguments give four pages with a count of 2. I keep that result, since this work should not alter which pages appear. Because the count is assigned, a repeated call still starts over and the separate reset to zero becomes unnecessary.

I keep `arguments` as the mutable list it already is, instead of concatenating two read-only lists. That leaves the assignment to the adapter's `imageUrls` with exactly the type it has now. The public surface is also untouched: DebateDetailDialog creates this dialog with `DebateArgumentsDialog().apply`, where it probably sets `voteOptions` and `isAffirmative`, and both keep their names, types and meaning. The new functions are private, and the worked example about pages 0–1 and 2–4 belongs beside the rule it explains.

A test should pin the mapping from page to side for both values of `isAffirmative`, with two and three arguments, and should check positions 1 and 2 in particular because they sit on either side of the boundary. For each page it should assert the title, the colour and the selected tab's drawable together, since their agreement is the point of this work. Further cases should cover an option with null `arguments`, an empty option list, a single option, and a second `onViewReady` call that must not increase the count.

@@ -103,6 +103,18 @@
     }
 
     /**
+     * 判断页面是否属于右方
+     * With 2 first-option and 3 last-option arguments, affirmativeCount is 2. If isAffirmative is
+     * true, pages 0–1 are on the right side and pages 2–4 on the left side; the reverse holds when
+     * it is false.
+     *
+     * @param position 页签位置
+     */
+    private fun isRightSidePage(position: Int): Boolean {
+        return (position < affirmativeCount) == isAffirmative
+    }
+
+    /**
      * 更新指示器颜色
      * 根据正反方使用不同颜色
      *
@@ -115,24 +127,14 @@
         for (i in 0 until tabCount) {
             val tab = tabLayout.getChildAt(i)
 
-            if (position == i) {
-                // Page i belongs to the first option when i < affirmativeCount. Only the selected
-                // tab gets the positive drawable, and only when that page's side differs from
-                // isAffirmative; unselected tabs get the plain drawable.
-                val resId =
-                    if ((i < affirmativeCount && !isAffirmative) || (i >= affirmativeCount && isAffirmative)) {
-                        R.drawable.viewpager_indicator_debate_positive
-                    } else {
-                        R.drawable.viewpager_indicator_debate_negative
-                    }
-                tab?.background =
-                    ContextCompat.getDrawable(getBaseActivity()!!, resId)
-            } else {
-                tab?.background = ContextCompat.getDrawable(
-                    getBaseActivity()!!,
-                    R.drawable.viewpager_unselected
-                )
+            // Only the selected tab shows its page's side: negative for the right side, positive
+            // for the left side. Unselected tabs get the plain drawable.
+            val resId = when {
+                position != i -> R.drawable.viewpager_unselected
+                isRightSidePage(i) -> R.drawable.viewpager_indicator_debate_negative
+                else -> R.drawable.viewpager_indicator_debate_positive
             }
+            tab?.background = ContextCompat.getDrawable(getBaseActivity()!!, resId)
         }
     }
 
@@ -143,22 +145,17 @@
      * @param position 当前页签位置
      */
     private fun updateTitle(position: Int) {
-        // With 2 first-option and 3 last-option arguments, affirmativeCount is 2. If isAffirmative
-        // is true, pages 0–1 get the right-side title and colour and pages 2–4 the left-side ones;
-        // the reverse holds when it is false.
-        val resId =
-            if ((position < affirmativeCount && isAffirmative) || (position >= affirmativeCount && !isAffirmative)) {
-                R.string.post_debate_right_side_point_of_view
-            } else {
-                R.string.post_debate_left_side_point_of_view
-            }
-
-        val colorId =
-            if ((position < affirmativeCount && isAffirmative) || (position >= affirmativeCount && !isAffirmative)) {
-                R.color.colorDebateRight
-            } else {
-                R.color.colorDebateLeft
-            }
+        val isRightSide = isRightSidePage(position)
+        val resId = if (isRightSide) {
+            R.string.post_debate_right_side_point_of_view
+        } else {
+            R.string.post_debate_left_side_point_of_view
+        }
+        val colorId = if (isRightSide) {
+            R.color.colorDebateRight
+        } else {
+            R.color.colorDebateLeft
+        }
         binding.tvTitle.text = context!!.getString(resId)
         binding.tvTitle.setTextColor(getBaseActivity()!!.getColor(colorId))
     }
@@ -170,27 +167,13 @@
     override fun onViewReady() {
         // 收集所有论点
         val arguments = mutableListOf<String>()
-        // On an empty list both are null, so no pages are added; a null arguments list is skipped
-        // as well.
-        val affirmativeOption = voteOptions.firstOrNull()
-        val negativeOption = voteOptions.lastOrNull()
-
-        // Reset so a repeated call counts from zero instead of adding to an earlier total.
-        affirmativeCount = 0
-
+        // A missing option or a null arguments list adds no pages. The count is taken before the
+        // last option's arguments are appended, so it covers the first option only.
         // 添加赞成方论点
-        if (affirmativeOption != null) {
-            affirmativeOption.arguments?.forEach { argument ->
-                arguments.add(argument)
-                affirmativeCount++
-            }
-        }
+        voteOptions.firstOrNull()?.arguments?.let { arguments.addAll(it) }
+        affirmativeCount = arguments.size
         // 添加反对方论点
-        if (negativeOption != null) {
-            negativeOption.arguments?.forEach { argument ->
-                arguments.add(argument)
-            }
-        }
+        voteOptions.lastOrNull()?.arguments?.let { arguments.addAll(it) }
 
         // 更新论点列表
         debateArgumentAdapter.imageUrls = arguments
@@ -203,13 +186,18 @@
 
         // The mediator above gives each adapter page an untitled tab. Page 0 is painted here
         // because the callback only handles later selections.
-        updateTitle(DEFAULT_PAGE)
-
-        // 初始化颜色
-        updateIndicatorColors(DEFAULT_PAGE)
-
-        // 初始化按钮文本
-        updateNextButtonText(DEFAULT_PAGE)
+        updatePage(DEFAULT_PAGE)
+    }
+
+    /**
+     * 更新标题、指示器颜色和按钮文本
+     *
+     * @param position 当前页签位置
+     */
+    private fun updatePage(position: Int) {
+        updateTitle(position)
+        updateIndicatorColors(position)
+        updateNextButtonText(position)
     }
 
     /**
@@ -218,14 +206,7 @@
      */
     private val pageChangeListener = object : ViewPager2.OnPageChangeCallback() {
         override fun onPageSelected(position: Int) {
-            // 更新标题
-            updateTitle(position)
-
-            // 更新指示器颜色
-            updateIndicatorColors(position)
-
-            // 更新按钮文本
-            updateNextButtonText(position)
+            updatePage(position)
         }
     }
 
